The property search screen can be hosted by activities other than HomeActivity, but every request it makes to its host is dropped there. Going home, refreshing the saved icon after a search is saved, opening saved searches and passing on changed saved searches or favourites all work only inside HomeActivity. Another host activity should be able to opt in and be told about each of these, with the same data and under the same conditions as HomeActivity. HomeActivity itself, and hosts that do not opt in, must behave exactly as they do today.

This fragment has four callbacks that end with a request to the hosting activity: `navigateToHome`, `onSavedSearchSuccess`, `openSavedFavedFrag` and `updateSaveSearches`. Each one opens a `with(activity)` block and tests `this is HomeActivity` before calling anything on the activity. When the test fails there is no `else` branch, so the request ends there without any sign to the host.

That matters because HomeActivity is not the only place that uses the screen. FilterSearchActivity also constructs a `PropertyListingFragment`, and HomeActivity constructs it for several flows. In a host of the first kind, a user who saves a search gets `SavedBadgeState.showSavedIconBadge` set to true, but nobody tells the activity on screen that its icon is out of date. The result data given to `updateSaveSearches` is likewise ignored.

The need is therefore a way for a host to say that it wants these requests. I want it to be optional, because a host that does nothing new must keep compiling and must keep getting what it gets today. An interface nested in the fragment, `ListingHost`, fits that: the activity implements it if it cares, and the fragment discovers it with a type check, just as it already discovers HomeActivity.

The obvious alternative is to make HomeActivity implement the same interface and drop the concrete type from these callbacks. That would be tidier in the end, but it requires changes to HomeActivity, and it would route behaviour that works today through a new layer. Another option is to call `setResult` on any other host. That would alter the result such an activity returns to its own caller, which nobody has agreed to, and it says nothing about going home or redrawing an icon. A third option is a listener setter on the fragment, but a listener set that way is lost when the system recreates the fragment, whereas the hosting activity is always reachable through `activity`.

I keep HomeActivity as the first branch of a `when` in every callback and `ListingHost` as the second. The order is deliberate. If HomeActivity, or a subclass of it, ever implements the interface as well, it is still driven only through its own methods and never receives the same request twice. An activity that matches neither branch falls through with no call, and so does a null `activity`, which is what the present type checks also do.

The interface needs four methods, one for each kind of request. `onListingHomeRequested` covers going home and `onListingSavedBadgeRaised` covers the icon. `onListingSavedSearchesRequested` covers opening saved searches, and `onListingSavedSearchesChanged` carries the data. I leave all four abstract instead of giving them default bodies. Whether a Java class inherits a default body from a Kotlin interface depends on compiler settings, and FilterSearchActivity is a Java class, so abstract methods give one rule for both languages.

`openSavedFavedFrag` needs the most care, because it does two things in a fixed order. It first goes home or opens the `SAVED_SEARCHES` tab, depending on whether `screenName` contains the `HomeFragment` class name. Then, if `data` is not null, it calls `updateSavedSearches(it, false)`. A different host may not have a home tab or a saved tab at all, so I do not choose a destination for it. I pass the outcome of the `screenName` check as `openedFromHome` and let the host decide, and then I forward the data in the same order.

Since two branches now need the `screenName` check, I move it into a small private property, `openedFromHomeScreen`. It has a getter and stores nothing, so the check is still made only at the moment a branch needs it. A host that matches neither branch never triggers it, which is also true of the present code, where the check sits inside the HomeActivity test.

The `isFavourite` argument of `openSavedFavedFrag` is not used by the present body, and the forwarded update is always marked as a non-favourite. I keep that for the new branch too. Passing the raw argument to other hosts would give them a different meaning from the one HomeActivity gets for the same call, and the aim is that both see the same information.

For the badge, the condition stays `isUpdateSaveSearchesCalled && !HomeActivity.IS_SAVED_TAB`, and the new branch sits inside it. `IS_SAVED_TAB` belongs to HomeActivity, so a value left over from a HomeActivity further down the back stack could suppress the badge for another host. That limitation already applies to the shared flag. Keeping one condition for both means that the flag and the callback cannot disagree: whenever a host is told about the badge, `showSavedIconBadge` has already been set.

In `updateSaveSearches` the condition about the arguments is currently joined to the type test. I separate it into an early return when `data` is null and `isFavourite` is false, so that it applies equally to both kinds of host. Take `updateSaveSearches(null, true)` in an activity that implements the interface. At present nothing is called, because the activity is not a HomeActivity. With the new branch the host receives `onListingSavedSearchesChanged(null, true)`. With `updateSaveSearches(null, false)` no host is called, before or after.

As a second example, take `openSavedFavedFrag(intent, true)` with a non-null `intent` and a `screenName` that does not contain the `HomeFragment` name. HomeActivity gets `openFavSavSearchFrag(SAVED_SEARCHES, false)` and then `updateSavedSearches(intent, false)`, both now and afterwards. A host that implements the interface gets nothing today. Afterwards it gets `onListingSavedSearchesRequested(false)` followed by `onListingSavedSearchesChanged(intent, false)`.

Two comments would become false. The file header says that the overrides only navigate when the hosting activity is a HomeActivity, and the comment on `navigateToHome` says that any other host gets only the base behaviour. Both have to describe the optional contract, and the badge comment should mention that the shared flag is set before either kind of host is told.

A test should host the fragment in a small activity that implements `ListingHost` and records its calls. It should pin down the two calls and their order for `openSavedFavedFrag`, the single call for `updateSaveSearches(null, true)`, and the absence of calls for `updateSaveSearches(null, false)`. It should also check that `showSavedIconBadge` is already true when the badge callback runs. A second activity without the interface should show that nothing is called and nothing throws. Whether FilterSearchActivity should then opt in is a separate decision, since it depends on what that activity can display.

@@ -3,8 +3,9 @@
  * and filter fragments and the email activity class, then adds analytics and HomeActivity
  * navigation on top of the base callbacks. Search state, metric ingestion and the page number come
  * from the generic viewModel, while screen, save and Criteo events go through appBaseViewModel.
- * Most overrides call super first and then log, and they only navigate when the hosting activity
- * is a HomeActivity.
+ * Most overrides call super first and then log. Navigation and saved-search updates go to the
+ * hosting activity: directly when it is a HomeActivity, or through ListingHost when another
+ * activity implements that interface. Any other host is not told about them.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -37,10 +38,51 @@
 
 class PropertyListingFragment : FilterSearchBaseFragment<PropertySearchViewModel>() {
     /**
+     * Optional contract for an activity other than HomeActivity that hosts this screen and wants
+     * to follow its navigation and saved-search updates. A host that does not implement it is
+     * simply not told about them. A HomeActivity is always driven through its own methods, even if
+     * it implements this interface too.
+     */
+    interface ListingHost {
+        /**
+         * The user leaves the search screen for the home screen.
+         */
+        fun onListingHomeRequested()
+
+        /**
+         * A search was saved and the saved badge has been raised. SavedBadgeState already holds
+         * the new value, so the host can redraw its saved icon from it.
+         */
+        fun onListingSavedBadgeRaised()
+
+        /**
+         * The saved searches should be shown. The host chooses the destination.
+         *
+         * @param openedFromHome true if the search screen was opened from the home screen, in
+         * which case HomeActivity returns there instead of opening the saved-searches tab
+         */
+        fun onListingSavedSearchesRequested(openedFromHome: Boolean)
+
+        /**
+         * Saved searches or favourites have changed.
+         *
+         * @param data the returned result, which is null only when isFavourite is true
+         * @param isFavourite true for a favourite, false for a saved search
+         */
+        fun onListingSavedSearchesChanged(data: Intent?, isFavourite: Boolean)
+    }
+
+    /**
      * Built lazily by viewModelFactory on first use and scoped to this fragment, so every event
      * below shares one instance per fragment.
      */
     private val appBaseViewModel: AppBaseViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True when the screen name shows that the user came here from the home screen.
+     */
+    private val openedFromHomeScreen: Boolean
+        get() = screenName.contains(HomeFragment::class.java.name)
 
     override fun getMapBaseSearchFragment(): Fragment = BrowseMapSearchFragment()
     override fun getSearchResultFragment(): Fragment = PropertySearchResultsFragment()
@@ -106,14 +148,14 @@
     }
 
     /**
+     * HomeActivity shows its home fragment, and a ListingHost decides for itself how to go home.
      * Any other host activity gets only the base behaviour.
      */
     override fun navigateToHome() {
         super.navigateToHome()
-        with(activity) {
-            if (this is HomeActivity) {
-                redirectToHomeFragment()
-            }
+        when (val hostActivity = activity) {
+            is HomeActivity -> hostActivity.redirectToHomeFragment()
+            is ListingHost -> hostActivity.onListingHomeRequested()
         }
     }
 
@@ -149,13 +191,13 @@
             )
         }
         // The badge is only raised on the update path and while the saved tab is not showing. The
-        // shared flag is set before HomeActivity is asked to redraw the saved menu icon.
+        // shared flag is set before HomeActivity is asked to redraw the saved menu icon, or before
+        // a ListingHost is told about the badge.
         if (isUpdateSaveSearchesCalled && !HomeActivity.IS_SAVED_TAB) {
             SavedBadgeState.showSavedIconBadge = true
-            with(activity) {
-                if (this != null && this is HomeActivity) {
-                    updateSavedMenuIcon()
-                }
+            when (val hostActivity = activity) {
+                is HomeActivity -> hostActivity.updateSavedMenuIcon()
+                is ListingHost -> hostActivity.onListingSavedBadgeRaised()
             }
         }
     }
@@ -170,27 +212,35 @@
     }
 
     override fun openSavedFavedFrag(data: Intent?, isFavourite: Boolean) {
-        with(activity) {
-            if (this is HomeActivity) {
+        when (val hostActivity = activity) {
+            is HomeActivity -> {
                 // If opened from the home screen, the user returns there; otherwise the
                 // saved-searches tab opens. In both cases any returned data is then passed on as a
                 // non-favourite update.
-                if (this@PropertyListingFragment.screenName.contains(HomeFragment::class.java.name)) {
-                    redirectToHomeFragment()
+                if (openedFromHomeScreen) {
+                    hostActivity.redirectToHomeFragment()
                 } else {
-                    openFavSavSearchFrag(FavouriteSavedTabsEnum.SAVED_SEARCHES, false)
+                    hostActivity.openFavSavSearchFrag(FavouriteSavedTabsEnum.SAVED_SEARCHES, false)
                 }
-                data?.let { updateSavedSearches(it, false) }
+                data?.let { hostActivity.updateSavedSearches(it, false) }
+            }
+            is ListingHost -> {
+                // Same order as for HomeActivity: first the destination, which the host picks
+                // itself, then any returned data as a non-favourite update.
+                hostActivity.onListingSavedSearchesRequested(openedFromHomeScreen)
+                data?.let { hostActivity.onListingSavedSearchesChanged(it, false) }
             }
         }
     }
 
     override fun updateSaveSearches(data: Intent?, isFavourite: Boolean) {
-        with(activity) {
-            // Forwards only when there is result data or the change is a favourite.
-            if (this is HomeActivity && (data != null || isFavourite)) {
-                updateSavedSearches(data, isFavourite)
-            }
+        // Forwards only when there is result data or the change is a favourite.
+        if (data == null && !isFavourite) {
+            return
+        }
+        when (val hostActivity = activity) {
+            is HomeActivity -> hostActivity.updateSavedSearches(data, isFavourite)
+            is ListingHost -> hostActivity.onListingSavedSearchesChanged(data, isFavourite)
         }
     }
 
